Generating the spoken sound files can hang forever. Once every segment is queued, the task waits until all of them report completion. If the speech engine never reports one, the progress dialog stays up and nothing comes back. The only ways out are cancelling or leaving the screen.

Callers should be able to set an optional upper bound, in milliseconds, on that final wait through a public `waitTimeoutMillis` setting. When the bound passes, the engine should stop and the listener should get no result, as it does today on failure. With no bound set, behaviour stays as it is now.

Right now `waitForPending` calls `countDone()` and returns once the count of set flags equals `count`, or once the task is cancelled or no longer active. Otherwise it sleeps for 1000 ms and calls itself again. Nothing else ends the wait. The flags are only set through `markDone`, which the utterance listener calls on completion and `synthesizeSegment` calls for segments it skips after an exception, so the task depends on the engine firing one callback per index it queued successfully. If one callback never arrives, the worker thread loops forever. Each loop also adds a call frame, as the existing comment admits, so a very long wait also grows the stack.

The gap is an escape hatch for the caller. The dialog handler already configures the task through public fields (`data`, `engine`, `engineLabel`, `count`, `doneFlags`, `callbackRef`), so another public field fits the existing pattern. I add `public long waitTimeoutMillis`. Zero or a negative value means no limit, and because a field defaults to zero, the existing caller keeps today's behaviour without any change. Next to it goes a `public boolean timedOut`, so the outcome can be told apart from `failed`, which the engine-exception path sets.

I bound only the final wait, not the whole run. The queueing phase has its own blocking retry loops inside `synthesizeSegment`. Those wait on the previous segment's flag and, except for segment 0, can only end once it is done. Folding them into the same limit would mean threading a deadline through a recursive method with two separate retry paths. That is a bigger change than the option needs. I measure the bound from the first check inside `waitForPending`, which is the moment every segment has been queued.

To implement it cleanly I turn the recursion into a loop. A deadline is awkward to carry across recursive calls without another parameter or a field. A loop keeps a local start time and also drops the per-second stack growth the comment warns about, so that comment has to change. I compare elapsed time, `System.currentTimeMillis() - start >= waitTimeoutMillis`, rather than computing `start + waitTimeoutMillis`, so a huge timeout value cannot overflow into an immediate time-out. The checks keep their order: all done, then `cancelled`, then `isActive()`, then the new deadline. A run that finishes exactly at the limit therefore still counts as complete. The duplicated `countDone()` call at the top, whose result was thrown away, goes.

When the limit passes, the loop sets `timedOut`, calls `stopPlayback()` so the engine stops writing more files behind the task's back, and returns. `onPostExecute` then has to skip the listener, just as it does for `cancelled` and `huaweiUnavailable`. Otherwise it would hand back keys whose files may not exist. I add the `timedOut` check right after the `huaweiUnavailable` check, before the `failed` branch. The header comment, which lists what ends the polling, also needs the new condition and what a timed-out run reports.

Here are two examples. Take `count` 4, two flags set, and the other two never arriving. Today `waitForPending` sleeps and recurses indefinitely, and `onPostExecute` never runs until the activity goes away. With `waitTimeoutMillis` 2500, the loop checks at about 0, 1000, 2000 and 3000 ms. The fourth check sees at least 2500 ms elapsed, so it sets `timedOut`, stops the engine and returns, and the listener is not called. The one-second sleep sets the granularity, so the real wait can overshoot the limit by up to a second. Now take the same limit with all four flags set after 1500 ms. The check at about 2000 ms sees four done and returns normally, and the listener gets the keys as before.

A late `onDone` after a time-out still calls `markDone`, which sets a flag and publishes progress. That is harmless because the result has already been withheld. Cancellation still wins over the time-out when both hold, because the `cancelled` check comes first. In that case `timedOut` stays false, and `onPostExecute` returns early on `cancelled` as before.

Tests should pin down four things. A zero timeout with never-completing segments keeps waiting until the task is cancelled. A positive timeout sets `timedOut`, calls the engine's `stop` and produces no listener call. Completion before the limit reports the keys unchanged. A negative value behaves like zero.

@@ -3,8 +3,10 @@
  * TextToSpeech engine, then reports the keys to a listener. Segment i is written to the path the
  * sound provider gives for key i and is queued with utterance id i. This lets TtsUtteranceListener
  * callbacks set doneFlags[i] through markDone. After queueing, waitForPending polls until count
- * flags are set, the task is cancelled or the activity goes away. Callers must set data, engine,
- * doneFlags and count before execute, and doneFlags needs a slot for every key.
+ * flags are set, the task is cancelled, the activity goes away or, when waitTimeoutMillis is
+ * positive, that much time has passed; a timed-out run stops the engine and reports nothing.
+ * Callers must set data, engine, doneFlags and count before execute, and doneFlags needs a slot
+ * for every key.
  */
 package app.tts.generation;
 
@@ -44,6 +46,16 @@
      * Number of segments to wait for; countDone looks only at the first count flags.
      */
     public int count;
+    /**
+     * Longest time, in milliseconds, that waitForPending waits for the remaining segments once all
+     * are queued. Zero or a negative value means no limit, which is the default.
+     */
+    public long waitTimeoutMillis;
+    /**
+     * Set when waitForPending gives up because waitTimeoutMillis passed; onPostExecute then
+     * reports nothing.
+     */
+    public boolean timedOut;
 
     @Override
     public final int getTotal() {
@@ -93,18 +105,25 @@
     }
 
     public final void waitForPending() {
-        this.countDone();
-        // Example: with count 4 and two flags set, it sleeps one second and recurses, which adds
-        // one call frame per second of waiting.
-        if (this.countDone() == this.count) return;
-        if (this.cancelled) return;
-        if (!isActive()) return;
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.waitForPending();
+        // Example: with count 4 and two flags set, it sleeps one second and checks again. A
+        // positive waitTimeoutMillis bounds the wait, counted from the first check here.
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (this.countDone() == this.count) return;
+            if (this.cancelled) return;
+            if (!isActive()) return;
+            if (this.waitTimeoutMillis > 0L
+                    && System.currentTimeMillis() - start >= this.waitTimeoutMillis) {
+                this.timedOut = true;
+                this.stopPlayback();
+                return;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void createNoMediaFile() {
@@ -270,6 +289,7 @@
         if (this.isCancelled()) return;
         if (this.cancelled) return;
         if (this.huaweiUnavailable) return;
+        if (this.timedOut) return;
         if (!this.failed) {
             if (this.callbackRef != null && this.callbackRef.get() != null) {
                 OnChimeResultListener listener = this.callbackRef.get();
